Each Home section opens its replace group and then reads the theme colours with the same two statements. A new section could get them out of order or leave one out. The sections should share that opening step, and the group keys and output must stay as they are.

Today `header`, `planSection` and `planItemRow` all begin the same way. Each calls `composer.startReplaceGroup` with its own key, then casts `composer.consume(ThemeLocals.LocalThemeColors)` to `ThemeColors`, and only then does its own work. The pair is the shared setup of every section, but it is written out three times. The order matters: the colours are read inside the group. A fourth section copied from one of these could easily swap or drop a statement, and nothing would flag it.

I want one private helper that takes the composer and the section's key, opens the group and returns the colours. Each section then starts with a single line that still names its own key. The comment that says the keys differ per function so call sites stay apart remains true, because the literals stay at the call sites. I considered going further and wrapping the whole body in a helper that also closes the group, taking the section's work as a lambda. That would add a capture per call to composition code that currently has one only in `planSection`. Each body would also move one level deeper, for little gain over a single `endReplaceGroup()` line. So only the opening is shared. I put the helper at the end of the class so the public members stay first.

The behaviour does not change. For `header(null, …)` the composer still opens group -1066153205, reads the colours, emits no text and closes the group, exactly as before. The slot that the comment about null titles relies on stays in place. For `planItemRow(0, item, onClick, composer, 0)` the group is still -1066153203, the colours are read right after it opens, and the clickable box gets the same `ComposeLambda` with kind 10. The public signatures stay the same, so the calls from the screen content compile unchanged. `materialize` is not affected.

A test should record the group keys and the order of `startReplaceGroup` and `consume` calls for each of the three sections. It should confirm they match what the inline code did, including the null-title case for `header`.

@@ -25,8 +25,7 @@
     public static void header(String title, Dashboard dashboard, AppRouter router, Composer composer, int changed) {
         // The keys -1066153205, -1066153204 and -1066153203 differ per function, so each call
         // site's group is told apart.
-        composer.startReplaceGroup(-1066153205);
-        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
+        ThemeColors colors = openSection(composer, -1066153205);
         // A null title emits nothing, but the group still opens and closes, so its slot stays in
         // place.
         if (title != null) {
@@ -37,8 +36,7 @@
 
     /** Today's plan as a card: the plan content (ScreenContentLambda kind 3) over the plan's load state. */
     public static void planSection(UiState state, Dashboard dashboard, AppRouter router, Composer composer, int changed) {
-        composer.startReplaceGroup(-1066153204);
-        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
+        ThemeColors colors = openSection(composer, -1066153204);
         // Built inside out: 16 dp horizontal and 8 dp vertical outer padding, then full width.
         // Next comes the surface colour on a 16 dp rounded shape, then 16 dp padding inside that
         // colour.
@@ -53,11 +51,16 @@
 
     /** One plan row: its icon, title and subtitle, and its minutes (ComposeLambda kind 10); a tap opens the item. */
     public static void planItemRow(int position, PlanItem item, NullaryFunction onClick, Composer composer, int changed) {
-        composer.startReplaceGroup(-1066153203);
-        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
+        ThemeColors colors = openSection(composer, -1066153203);
         // The full row width is the tap target.
         Modifier row = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f).then(new ClickableElement(onClick, true));
         ComposeUiNode.emit(composer, Boxes.measurePolicy(NodeKeys.TopStart, false), row, new ComposeLambda(colors, item, (byte) 10));
         composer.endReplaceGroup();
     }
+
+    /** Opens a section's replace group under its key, then reads the theme colours inside it. */
+    private static ThemeColors openSection(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        return (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
+    }
 }
